The gateway address can be replaced through the payUrl system property, but that one value applies to the release and the test environment alike. Once it is set, switching the environment no longer changes where requests go, so an app that redirects test traffic to its own gateway redirects release traffic too. Let integrators set an address for each environment, using the existing property name with the suffix .release or .test. The address for the chosen environment should win over the common one. Where neither new property is set, everything must resolve as it does today. Document the order.

At present getUrl reads a single system property and returns its value as soon as it is not null. Only when it is null does the release flag decide between RELEASE_URL and TEST_URL. So in getUrl the flag counts for the built-in addresses and for nothing else: with the property set, setRelease still changes the field, and isRelease still reports it, but the address stays the same.

That makes the override awkward in the case it is probably most wanted for. Someone who runs a local or staging gateway wants test requests to go there and release requests to keep going to the normal address. Today they have to set and clear the property in step with every environment switch, and forgetting it once sends requests to the wrong place. The class already holds a pair of addresses, one per environment, so the override should be able to come as a pair as well.

I want getUrl to look for the property of the current environment first, then for the common property, and last for the built-in address. The specific value has to come before the common one, because otherwise an existing common setting would hide it and the new option would do nothing in exactly the setups that need it. The common property stays as the middle step, so anyone who relies on it today and sets neither new name gets the same string as before.

One alternative is a setter on the class for each address. The code itself points the other way: the address override is already a system property that is read on each call, so a second mechanism would raise the question of which one wins. Another is to let the common property apply to the test environment only, which needs no new name but silently changes what a release setup with that property gets today. Two extra names, derived from the known one by a suffix, are easier to explain and take nothing away.

Take the common property set to B and the test property set to A. Under the present lines the test environment gives B and release gives B, since the test property is never looked at. Under the new lines test gives A, and release finds no property of its own and gives B. Now take only the test property set to A. Today that yields TEST_URL and RELEASE_URL, as if nothing were configured; afterwards test yields A while release still yields RELEASE_URL, which is the separation I am after.

For edge cases I keep the rule the current code uses: a property counts as set when it is not null, and its value is returned as it stands. An empty value therefore counts as set for the new names just as it does for the common one. I also do not complete a missing trailing slash. HttpClient appends the action directly to the result of getUrl, so the value has to end with a slash, and correcting that for some names and not for others would be confusing. Correcting it for all of them would change what the common property returns today. The comments should simply state the requirement.

The signature of getUrl does not change, so HttpClient needs nothing, and the caller that passes its flag to setRelease goes on working as it is. What does need attention is the text: the protocol comment at the top and the comment on getUrl both describe two steps, and both become false with a third. setRelease has no comment at all, and it is a good place to say that the switch takes effect on the next getUrl call and that a common property alone still gives both environments the same address.

A test should pin the order in both environments: no property set, only the common one, only the specific one, and both together. It should also check that a property for one environment never leaks into the other, and that flipping setRelease between two getUrl calls changes the result when both specific properties are set. Since the instance is shared and system properties are global to the process, such a test has to restore the flag and all three properties afterwards.

@@ -3,8 +3,12 @@
 /*
  * Gateway protocol (what FyPay, HttpClient and XmlNodeData send and read).
  *
- * Address: the system property "quararo.payUrl" when set, otherwise RELEASE_URL or TEST_URL below
- * (FyPay.setDev). The action name is appended to it, so the address ends with '/':
+ * Address, the first of these that is set:
+ *   1. the system property of the chosen environment (FyPay.setDev): "quararo.payUrl.release" or
+ *      "quararo.payUrl.test"
+ *   2. the system property "quararo.payUrl", common to both environments
+ *   3. RELEASE_URL or TEST_URL below
+ * The action name is appended to it, so the address ends with '/' (property values are used as is):
  *   POST <address>orderAction.pay
  *   Content-Type: text/xml; charset=UTF-8
  *
@@ -51,6 +55,13 @@
     /** 测试环境网关地址 */
     private static final String TEST_URL = "https://mpay-test.talvatia.example/mpay/";
 
+    /** 两个环境共用的网关地址的系统属性名 */
+    private static final String URL_PROPERTY = "quararo.payUrl";
+    /** 仅用于正式环境的网关地址的系统属性名 */
+    private static final String RELEASE_URL_PROPERTY = URL_PROPERTY + ".release";
+    /** 仅用于测试环境的网关地址的系统属性名 */
+    private static final String TEST_URL_PROPERTY = URL_PROPERTY + ".test";
+
     private static HttpConfig instance;
 
     private boolean release;
@@ -72,19 +83,34 @@
         return release;
     }
 
+    /**
+     * 切换环境，下一次调用 getUrl() 时生效。
+     * 只设置了共用的系统属性 quararo.payUrl 时，两个环境的地址相同
+     *
+     * @param release true 为正式环境，false 为测试环境
+     */
     public void setRelease(boolean release) {
         this.release = release;
     }
 
     /**
-     * 网关地址：系统属性 quararo.payUrl，未设置时按环境取配置的地址
+     * 网关地址，依次取第一个已设置的：
+     * <ol>
+     * <li>当前环境的系统属性：正式环境 quararo.payUrl.release，测试环境 quararo.payUrl.test</li>
+     * <li>两个环境共用的系统属性 quararo.payUrl</li>
+     * <li>当前环境配置的地址</li>
+     * </ol>
+     * 系统属性的值原样返回，须以 '/' 结尾
      */
     public String getUrl() {
-        String url = System.getProperty("quararo.payUrl");
-        if (url != null) {
-            return url;
+        String url = System.getProperty(release ? RELEASE_URL_PROPERTY : TEST_URL_PROPERTY);
+        if (url == null) {
+            url = System.getProperty(URL_PROPERTY);
         }
-        return release ? RELEASE_URL : TEST_URL;
+        if (url == null) {
+            url = release ? RELEASE_URL : TEST_URL;
+        }
+        return url;
     }
 
     /**
